The recordings list is filled only once, when the fragment's view is created, and that scan runs on the main thread. It creates the directory and lists it while the screen is being built. Recordings made or deleted elsewhere stay out of step until the view is destroyed and rebuilt. Coming back from the video player, unhiding the fragment, or showing its layout again never reloads it. The directory should be scanned off the main thread, and the list should be brought up to date each time the screen returns. An open delete selection must not be disturbed.

Today initData makes a fresh mPaths and, if pFile does not exist, calls makeRootDirectory. It then calls buildThum, which calls videoPath. videoPath lists the direct children, appends a Bundle with "path" for each name ending in mFileSuffix, and sorts by path, descending. buildThum hands the result to mVideoAdapter.addAllData only when the list is not empty. All of this happens inside onCreateView, on the main thread. Nothing calls it again until onDestroyView has run onClear and a new view is created.

That leaves two weaknesses. First, the directory work blocks view creation. mkdir calls and a listFiles on external storage are exactly the kind of disk access that should not sit on the UI thread. The class already carries @SuppressLint("HandlerLeak") without having any Handler, so a handler-based hand-off fits here. Second, nothing refreshes the list. onResume only calls onHideDial. onHiddenChanged only handles hidden == true. onShow only flips mLayout's visibility. Suppose the directory holds /v/a.mp4 and /v/b.mp4 when the view is built, so the list shows b then a. The user leaves for the player or another screen, and a new /v/c.mp4 is recorded. On return the list still shows only b and a. If a file is deleted by other means, its row stays and tapping it sends a path to the player that no longer exists.

I want one scan routine that can run any number of times, off the main thread, with the result applied on the main thread. The scan itself becomes pure. videoPath turns into a static helper that takes the directory and the suffix and returns a new ArrayList<Bundle>, instead of appending to the field. The filter and the descending path sort stay exactly as they are. With the same directory, the same entries come back in the same order: b.mp4 before a.mp4, and a file named x.MP4 is still skipped because the test stays case-sensitive. Making it static and parameterised means the worker thread never touches mPaths or the static mFileSuffix while the main thread may be changing them. startScan captures pFile and mFileSuffix into final locals before the thread starts.

The worker does what initData did before. If the directory is missing it calls makeRootDirectory. It checks again that the directory exists and, only then, lists it. It then posts a message to a Handler created with the fragment, on the main thread, with the list as obj and a generation number as arg1. If something throws on the worker, it sends null rather than an empty list. The handler clears the scanning flag and leaves the visible rows alone, instead of wiping the list because of a transient failure. buildThum and its FileNotFoundException disappear: nothing in the new path throws a checked exception, so the import goes too.

Stale results are the main edge case. onClear can run while a scan is in flight, and the message would then arrive after onClear has nulled mPaths and cleared the adapter. A result can also be overtaken by a newer scan. A generation counter handles both. startScan increments mScanGeneration and tags its message with it. onClear increments it as well and removes pending MSG_SCAN_DONE messages. handleMessage ignores anything whose arg1 does not match. I prefer this to cancelling threads, because listFiles cannot be interrupted anyway. Letting a finished scan be discarded costs nothing.

The second edge case is the edit mode. While the popup is showing, the adapter holds the user's delete markers. They are probably tied to row positions, so swapping the data underneath would move a selection onto other files. applyScan therefore refuses to touch the adapter while mPopup is showing. It sets mRefreshPending instead and drops the result. The popup's dismiss listener already runs however the popup closes. When the flag is set, it clears it and starts a fresh scan rather than applying the dropped list. That is deliberate: after the delete button, deleteData runs and then onHideDial dismisses the popup. A list captured before the deletion would bring the deleted rows back. A scan started after the dismiss sees the directory as deleteData probably left it.

That ordering matters in onClear, which dismisses the popup first. If mRefreshPending were still set at that point, the dismiss listener would start a new scan during teardown. So onClear now resets the flag, bumps the generation, clears mScanning and removes queued messages before it looks at the popup. The rest of onClear stays unchanged: mPaths cleared and nulled, mFileType and mFileSuffix reset, and the adapter's clear and onClear.

Applying a result replaces mPaths with the new list, calls mVideoAdapter.clear(), and then calls addAllData only when the list is not empty, keeping the old guard. The clear call is what lets removals show up. If the directory goes from two files to none, the old code would simply leave the two rows. Now they are cleared. onClear already relies on clear() to empty the adapter, so it probably refreshes the ListView. That still has to be checked against MediaAdapter, along with whether addAllData copies or keeps the list it is given. Either way the fragment hands it a new list each time, so neither case aliases the previous one.

For triggers, I considered rescanning in every onResume unconditionally. However, the first onResume follows onCreateView closely, and initData's scan is usually still running then, so an unconditional rescan would just list the directory twice. A small refreshIfIdle starts a scan only when mScanning is false. onResume calls it after onHideDial. onHiddenChanged calls it when hidden becomes false. onShow calls it after making mLayout visible, so tab-style switching through onShow picks up new recordings too. In onResume, onHideDial may itself start a scan through the dismiss listener when a refresh was pending. refreshIfIdle then sees mScanning and does nothing, so there is no double work.

The comment on onShow claimed it does not touch the list data, which becomes false, so it is corrected. The class header said initData creates the directory and fills mPaths itself, and that now changes to the background scan. The videoPath comment about appending to mPaths without clearing it no longer holds either.

Callers are unaffected. MediaActivity uses setOnMyClickListener, isDialShowing, onHideDial and onShowDial, whose signatures and behaviour stay as they are. The public static makeRootDirectory keeps its signature and is simply called from the worker. The only difference a caller notices is timing. Right after onCreateView returns, the adapter is still empty, and the rows appear a moment later when the message is handled. Later returns to the screen bring the list in line with the directory.

A Handler built with the no-argument constructor binds to the creating thread's looper. Fragments are created on the main thread, so results land there, which is where the adapter must be touched. The worker thread gets a name so it can be recognised in a thread dump. It holds the captured File, String and generation, plus a reference to the fragment, through which it reaches the handler to post back.

A test should pin down several behaviours. With a.mp4 and b.mp4 present, the list first shows b, a. After c.mp4 is created and onResume runs, it shows c, b, a. After every file is removed and the fragment is unhidden, the list is empty. A scan that completes while the popup is open leaves the selection untouched, and a scan runs once the popup is dismissed. A message arriving after onDestroyView is ignored and does not throw on the nulled mPaths.

@@ -1,8 +1,10 @@
 /*
  * Lists the .mp4 files of the video directory in descending path order and lets the user delete
  * them in an edit mode or open one in an external video player. onCreateView builds the list, its
- * MediaAdapter and a bottom popup of cancel, delete and select-all buttons, then initData creates
- * the directory if missing and fills mPaths, which is handed to the adapter. A long press, or the
+ * MediaAdapter and a bottom popup of cancel, delete and select-all buttons, then initData starts a
+ * background scan that creates the directory if missing and lists it; the result becomes mPaths on
+ * the main thread and is handed to the adapter. The scan is repeated when the fragment resumes, is
+ * unhidden or is shown again, and is put off while the edit popup is open. A long press, or the
  * title button, shows the popup with the adapter's delete markers; cancel, delete, resume or
  * hiding closes them. onDestroyView calls onClear, which nulls mPaths and resets mFileType and the
  * static mFileSuffix, so the next initData starts from an empty list with the ".mp4" filter.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +33,6 @@
 import com.mobile.xmfamily.utils.MyPath;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -66,6 +69,40 @@
     private OnMyClickListener mClickLs;
 
     private View mLayout;
+
+    /**
+     * what value of the message that carries a finished directory scan to the main thread.
+     */
+    private static final int MSG_SCAN_DONE = 1;
+    /**
+     * Bumped by every scan and by onClear; a result whose arg1 differs is stale and dropped.
+     */
+    private int mScanGeneration = 0;
+    /**
+     * True from the start of a scan until its result is handled on the main thread.
+     */
+    private boolean mScanning = false;
+    /**
+     * Set when a result arrives while the edit popup is open; a new scan runs once it closes.
+     */
+    private boolean mRefreshPending = false;
+
+    private final Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_SCAN_DONE || msg.arg1 != mScanGeneration) {
+                return;
+            }
+            mScanning = false;
+            // null means the scan failed; the rows already shown are kept.
+            if (null == msg.obj) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<Bundle> paths = (ArrayList<Bundle>) msg.obj;
+            applyScan(paths);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +123,8 @@
     public void onResume() {
         // Closes any popup left open before the fragment returned to the front.
         onHideDial();
+        // Picks up recordings added or removed while another screen was in front.
+        refreshIfIdle();
         super.onResume();
     }
 
@@ -94,6 +133,8 @@
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
             onHideDial();
+        } else {
+            refreshIfIdle();
         }
         super.onHiddenChanged(hidden);
 
@@ -166,22 +207,23 @@
     }
 
     /**
-     * Scans only the direct children and appends matches to mPaths without clearing it, relying on
-     * initData having made a fresh list; the suffix test is case-sensitive.
-     */
-    private void videoPath(File file) {
+     * Scans only the direct children and returns the matches in a new list, touching no field so
+     * it can run off the main thread; the suffix test is case-sensitive.
+     */
+    private static ArrayList<Bundle> videoPath(File file, String suffix) {
+        ArrayList<Bundle> paths = new ArrayList<Bundle>();
         File[] files = file.listFiles();
         if (null != files) {
             for (File file2 : files) {
-                if (file2.getAbsolutePath().endsWith(mFileSuffix)) {
+                if (file2.getAbsolutePath().endsWith(suffix)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("path", file2.getAbsolutePath());
-                    mPaths.add(bundle);
+                    paths.add(bundle);
                 }
             }
             // Orders by the full path text, descending, so "/v/b.mp4" comes before "/v/a.mp4";
             // file times play no part.
-            Collections.sort(mPaths, new Comparator<Bundle>() {
+            Collections.sort(paths, new Comparator<Bundle>() {
                 @Override
                 public int compare(Bundle lhs, Bundle rhs) {
                     return rhs.getString("path").compareTo(
@@ -189,37 +231,83 @@
                 }
             });
         }
-
-    }
-
-    private void buildThum() throws FileNotFoundException {
-        if (null != pFile && pFile.exists()) {
-            // 添加视频列表
-            videoPath(pFile);
-            // With no matching files the adapter is left as it was.
-            if (!mPaths.isEmpty()) {
-                // 设置缩略图路径列表
-                mVideoAdapter.addAllData(mPaths);
-            }
+        return paths;
+    }
+
+    /**
+     * Creates and lists the video directory on a worker thread; the result reaches applyScan
+     * through mHandler, tagged with the generation this call started.
+     */
+    private void startScan() {
+        final File dir = pFile;
+        final String suffix = mFileSuffix;
+        final int generation = ++mScanGeneration;
+        if (null == dir) {
+            mScanning = false;
+            return;
+        }
+        mScanning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Bundle> paths = null;
+                try {
+                    if (!dir.exists()) {
+                        makeRootDirectory(dir.getPath());
+                    }
+                    // Checked again after makeRootDirectory so loading happens only if the
+                    // directory now exists.
+                    if (dir.exists()) {
+                        // 添加视频列表
+                        paths = videoPath(dir, suffix);
+                    } else {
+                        paths = new ArrayList<Bundle>();
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    paths = null;
+                }
+                mHandler.obtainMessage(MSG_SCAN_DONE, generation, 0, paths)
+                        .sendToTarget();
+            }
+        }, "RecordsScan").start();
+    }
+
+    /**
+     * Runs on the main thread with a finished scan; while the edit popup is open the result is
+     * dropped and a new scan is made when the popup closes.
+     */
+    private void applyScan(ArrayList<Bundle> paths) {
+        if (null != mPopup && mPopup.isShowing()) {
+            // Replacing rows now would move the user's delete selection onto other files.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mPaths = paths;
+        // Cleared first so files removed since the last scan lose their rows.
+        mVideoAdapter.clear();
+        if (!mPaths.isEmpty()) {
+            // 设置缩略图路径列表
+            mVideoAdapter.addAllData(mPaths);
+        }
+    }
+
+    /**
+     * Starts a scan unless one is already running, whose result will be just as fresh.
+     */
+    private void refreshIfIdle() {
+        if (!mScanning) {
+            startScan();
         }
     }
 
     private void initData() {
         // onClear dropped the last view's list.
         mPaths = new ArrayList<Bundle>();
-        try {
-            if (null != pFile && !pFile.exists()) {
-                makeRootDirectory(pFile.getPath());
-            }
-
-            // Checked again after makeRootDirectory so loading happens only if the directory now
-            // exists.
-            if (null != pFile && pFile.exists()) {
-                buildThum();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The directory is created and listed off the main thread; the adapter is filled when the
+        // result arrives.
+        startScan();
     }
 
     public boolean isDialShowing() {
@@ -247,8 +335,10 @@
     }
 
     public void onShow() {
-        // Toggles the whole fragment layout without touching the popup or the list data.
+        // Toggles the whole fragment layout without touching the popup, and reloads the list so
+        // it matches the directory again.
         mLayout.setVisibility(View.VISIBLE);
+        refreshIfIdle();
     }
 
     public void onDismiss() {
@@ -260,6 +350,12 @@
      * checks.
      */
     public void onClear() {
+        // Done before the popup is dismissed so its listener starts no scan, and so a scan still
+        // in flight is ignored when it finishes.
+        mRefreshPending = false;
+        mScanGeneration++;
+        mScanning = false;
+        mHandler.removeMessages(MSG_SCAN_DONE);
         if (mPopup.isShowing()) {
             mPopup.dismiss();
         }
@@ -356,6 +452,12 @@
         @Override
         public void onDismiss() {
             mVideoAdapter.onShowDelete(View.INVISIBLE);
+            // A scan that finished during editing was dropped; list the directory again now, after
+            // any deletion, instead of applying the older result.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                startScan();
+            }
         }
     };
 
